The cart tests spend more work than they need to while waiting for an order line to be saved. Each check of a wait can query the database before looking at a badge that is cheaper to read, and the escalated-discount waits load every stored order item each time just to inspect one product. The database is also looked up again on every read. Make these repeated checks cheap, so that waiting for the cart costs little and stays so as more cart tests arrive. Every amount, price, discount, badge and row check must remain as strict as it is now, with the same step names.

The cost here sits in the conditions handed to `AppRun.waitFor`. That helper probably evaluates its block again and again until it holds or time runs out, so anything inside the braces is the hot path of these tests. What a condition does on its last, successful try matters little; what it does on all the failing tries before that is what adds up. I therefore look at each cart wait and ask what it does while the answer is still no.

In the "change" wait, `cartAmount("000001") == 5` comes first and the badge comparison second. `cartAmount` starts a `runBlocking`, resolves `AppDatabase` through `AppRun.koin`, and runs a query, all before the test looks at a short text already on screen. The "remove" wait has the same shape: the query leads, then the row's texts are gathered, and the badge, the simplest of the three, is asked last.

The two discount waits cost more per try. They compare `cartLine("000009")` with a fixed text, and `cartLine` calls `getAll()` on the order items, picks the one matching the order and product, and formats its amount, price and discount. So every failing try loads all stored order items, whichever orders they belong to. The number of items in a test run is probably small, so I don't claim a dramatic gain, but the work grows with the stored data while the question stays about one product.

For the badge waits, the smallest sound fix is to reorder the conjunction. All the operands only read state, so the outcome of a try does not depend on which is asked first, and `&&` skips the rest after the first false. Putting the badge first means that the database is left alone until the screen already agrees. For "remove" I put the badge first, the row's texts second and the query last, because the first two only read views that are already in memory.

Take "change" with numbers. Suppose the badge reads 25.11 and `expectedBadge` is 125.55. Under the present order, a try runs the query, and if 5 is already stored it goes on to the badge, finds a difference of 100.44 and fails. Under the new order the same try compares 25.11 with 125.55, fails the 0.001 tolerance, and stops with no query at all. Once the badge reads 125.55, both orders ask the same two questions and pass only if the stored amount is 5.

For the discount waits, reordering alone cannot help, since there is a single comparison. A dedicated query returning one line would be the neatest answer, but that belongs to the app's DAO, and I don't want production code to grow for a test. `cartAmount` already asks a question about one product, so `waitForCartLine` uses it as a gate: while the amount is wrong, the full list is not loaded. When the amount matches, `cartLine` is still compared in full, so price and discount are checked exactly as today.

With the stored line at `amount=11 price=4.99 discount=0.0` and the test waiting for 12, today's try loads all items, builds that text and finds it unequal to `amount=12 price=4.89 discount=2.0`. The new try gets 11 from `cartAmount`, sees it is not 12 and stops. If the amount reaches 12 before the price does, the gate opens, the full line is read and the comparison still refuses 4.99, so a discount that lags or never arrives keeps the wait going just as it does now. The price and discount are passed as doubles, and 4.89 and 2.0 print as the same characters the fixed text holds.

The gate does add one assumption: the amount query and `billedAmount` must agree for this product. The query also takes `false` and `"02"`, which `cartLine` does not consider. For an ordinary line of the open order they should agree, but it still has to be checked by running the discount test. If they ever differed, the wait would time out rather than pass wrongly, which is the safe direction.

The other repeated piece is the lookup of the database itself, done in both `cartLine` and `cartAmount` on each call. I hold the DAO in a lazy property instead. JUnit builds a fresh test instance for each test method, so the property cannot carry a DAO from one test into the next, and laziness matters because the app is not running yet when the instance is constructed. The selected order is a different matter: it may change or still be missing when a read happens, so I keep reading `OrderInProgress.selectedOrder` on every call, with the same null and 0 results when there is none.

No new test is needed, because the existing cart cases are themselves the check. What they must keep pinning down is the amount of 5 together with the expected badge, the empty cart with `R$ 0.00` and no badge, and the full stored line on both sides of the 12 boundary. The step names stay, so a timeout still reports under the same label.

@@ -126,7 +126,13 @@
         val expectedBadge = badgeAfterAdd.toDouble() + 4 * 25.11
         // Example: if the badge read 25.11 after +, the expected badge is 25.11 + 4 × 25.11 =
         // 125.55. The 0.001 tolerance absorbs Double rounding of the parsed text.
-        step(menu, "change") { AppRun.waitFor { cartAmount("000001") == 5 && badge()?.toDoubleOrNull()?.let { Math.abs(it - expectedBadge) < 0.001 } == true } }
+        // The badge is asked first: it is a text on screen, so the tries before it has changed
+        // cost no database query.
+        step(menu, "change") {
+            AppRun.waitFor {
+                badge()?.toDoubleOrNull()?.let { Math.abs(it - expectedBadge) < 0.001 } == true && cartAmount("000001") == 5
+            }
+        }
         println("Row after 5: " + AppRun.texts(row) + " badge " + badge())
         // 5 × 25.11 = 125.55, the line total that ends one of the row's texts.
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).any { it.endsWith("R$ 125.55") })
@@ -134,7 +140,12 @@
         amount.setText("0")
         amount.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         // The line leaves the cart and the badge with it (no shipping of an empty order is shown).
-        step(menu, "remove") { AppRun.waitFor { cartAmount("000001") == 0 && AppRun.texts(row).any { it.endsWith("R$ 0.00") } && badge() == null } }
+        // Again the screen comes first, and the database is asked once badge and row agree.
+        step(menu, "remove") {
+            AppRun.waitFor {
+                badge() == null && AppRun.texts(row).any { it.endsWith("R$ 0.00") } && cartAmount("000001") == 0
+            }
+        }
         // The in-memory selected order must also count no items, matching the database.
         assertEquals(0, com.weltalix.prinomex.domain.model.OrderInProgress.selectedOrder!!.itemsCount)
     }
@@ -289,14 +300,14 @@
         amount.setText("11")
         amount.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         // At 11, below the range start of 12, the line keeps the table price 4.99 and no discount.
-        step(menu, "below the range") { AppRun.waitFor { cartLine("000009") == "amount=11 price=4.99 discount=0.0" } }
+        step(menu, "below the range") { waitForCartLine("000009", amount = 11, price = 4.99, discount = 0.0) }
         // Crossing 12 gives the range's 2%.
         userPause()
         amount.setText("12")
         amount.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         // At 12 the range's 2% applies: 4.99 × 0.98 ≈ 4.89 is stored as the selling price, with
         // 2.0 as the discount.
-        step(menu, "range 12") { AppRun.waitFor { cartLine("000009") == "amount=12 price=4.89 discount=2.0" } }
+        step(menu, "range 12") { waitForCartLine("000009", amount = 12, price = 4.89, discount = 2.0) }
         // The row is looked up again, since the list may have rebound its rows after the change.
         // The shown price carries the percentage in two decimals.
         AppRun.waitFor(10_000) { "R$ 4.89 (-2.00%)" in AppRun.texts(rowWith(products, "LEITE UHT INTEGRAL")!!) }
@@ -475,13 +486,32 @@
     private fun product(json: com.google.gson.JsonObject, id: String) =
         json.getAsJsonArray("produto").map { it.asJsonObject }.first { it.get("cod").asString == id && it.get("fil").asString == "02" }
 
+    /**
+     * The app's stored order lines, looked up once per test at the first cart read: the waits read
+     * the cart on every try. Lazy, because the app is not running yet when the test is constructed.
+     */
+    private val orderItemDao by lazy { AppRun.koin<com.weltalix.prinomex.data.local.database.AppDatabase>().orderItemDao }
+
+    /**
+     * Waits until the open order's stored line of [productId] has [amount], [price] and [discount].
+     * The amount is a query for one product and is asked first; cartLine loads all order items, so
+     * it is left until the amount is right.
+     */
+    private fun waitForCartLine(productId: String, amount: Int, price: Double, discount: Double) {
+        // The text cartLine gives for the wanted line, built once for all tries.
+        val expected = "amount=$amount price=$price discount=$discount"
+        AppRun.waitFor { cartAmount(productId) == amount && cartLine(productId) == expected }
+    }
+
     /** The open order's stored line of [productId]. */
     private fun cartLine(productId: String) = kotlinx.coroutines.runBlocking {
         // With no selected order there is no line, and null is returned.
         val orderId = com.weltalix.prinomex.domain.model.OrderInProgress.selectedOrder?.orderId ?: return@runBlocking null
-        // All order items are read and matched on order and product id. Tests compare this exact
-        // string, so a 2% discount must read discount=2.0.
-        AppRun.koin<com.weltalix.prinomex.data.local.database.AppDatabase>().orderItemDao.getAll().firstOrNull { it.orderId == orderId && it.orderItemId == productId }?.let { "amount=${it.billedAmount} price=${it.sellingPrice} discount=${it.discountPercentage}" }
+        // All order items are read and matched on order and product id. waitForCartLine compares
+        // this exact string, so a 2% discount must read discount=2.0.
+        orderItemDao.getAll()
+            .firstOrNull { it.orderId == orderId && it.orderItemId == productId }
+            ?.let { "amount=${it.billedAmount} price=${it.sellingPrice} discount=${it.discountPercentage}" }
     }
 
     /** The amount of [productId] in the open order, as the app stored it. */
@@ -490,8 +520,7 @@
         val orderId = com.weltalix.prinomex.domain.model.OrderInProgress.selectedOrder?.orderId ?: return@runBlocking 0
         // The DAO's false and "02" arguments are passed as they stand, and a null result counts as
         // 0.
-        AppRun.koin<com.weltalix.prinomex.data.local.database.AppDatabase>().orderItemDao
-            .getAllAmountInCartByItemId(orderId, productId, false, "02") ?: 0
+        orderItemDao.getAllAmountInCartByItemId(orderId, productId, false, "02") ?: 0
     }
 
     // ---- steps to the menu ----
